The end-of-level score dialog reacts to taps from the very first frame it is drawn. When a level ends while the player is still tapping the board, that tap can land on the next/retry or levels button. The player then skips ahead, repeats the level or leaves to the level list without ever seeing the result. The dialog should ignore taps for a short moment after it appears, and it should make that moment visible so the buttons don't look broken. Variants of the dialog should be able to choose a different delay, including none.

The constructor ends by putting the table straight into ShowScores. From then on, touchDown handles any left-button press by unprojecting Gdx.input's position and testing it against the levels, next, share and ranking buttons. Nothing checks how long the dialog has been on screen. Since StateGame forwards touchDown to the score table as soon as it exists, the first tap after the level ends is already a button press.

That is a real hazard in a match game, where the player taps the board constantly. The next button rectangle is 207 by 85 at (200, 484), and the levels button is 85 by 85 at (80, 492). Together they cover a wide band of the screen. A stray tap there either advances the level (on a win, nextLevel runs before reset) or disposes the game and switches to StateLevels. Neither move can be undone, and both hide the stars and score the dialog was meant to show.

The fix I want is a short grace period. Taps are ignored until the dialog has been visible for a set number of seconds. I will default to half a second, long enough to swallow a tap already in progress and short enough that a deliberate press is not noticeably delayed. The time is counted in update, in the ShowScores branch, by adding Gdx.graphics.getDeltaTime() each frame. Gdx is already imported and used for input, so no new dependency comes in. The counter stops once it reaches the delay, so it cannot grow without bound while the dialog stays open.

I considered a time stamp taken in the constructor and compared against the wall clock in touchDown. But the constructor calls into the subclasses and finishes before the first frame is drawn, and a slow first frame would eat into the grace period. A frame-counted timer starts with what the player actually sees. It also pauses if update is not called, which is the right behaviour for a dialog that is not on screen.

An invisible delay would feel like unresponsive buttons, so the buttons fade in over the same period. Their alpha is the elapsed time divided by the delay, capped at 1, and it reaches full opacity exactly when taps start to count. The batch colour is set to that alpha before drawing btnMenu and the next/retry image, and reset to white afterwards so the stars and text are unaffected. The share and ranking icons get the same treatment. Their existing sb.setColor(Color.WHITE) becomes the faded colour, and white is restored after the two icons so whatever draws next starts from the colour it starts from today. The dialog background, level label, stars, title and score rows stay fully opaque from the first frame. They carry the information and are not clickable.

For the variants, I add a protected setInputDelay that a subclass can call from its constructor body. Field initializers in this class run before the subclass body, so an override of the default there is never clobbered. Negative values clamp to zero. A delay of zero makes the buttons live immediately and skips the division: the alpha helper returns 1 when the delay is not positive, so there is no 0/0. A protected isInputReady reports whether the period has passed, which a subclass may want for its own controls. Both helpers are final, keeping the class's existing pattern for update and touchDown.

In touchDown the check joins the existing left-button condition, so a press during the grace period falls straight through to the final return false. That matches what happens today for a tap that misses every button, and StateGame's return of touchDown's result sees the same value it always does. No button callback, click sound, screen change, reset or dispose runs for an ignored tap.

Take a tap at world (250, 520) on a won level. Today, on the first frame, it lands inside nextButtonBounds: the click plays, nextLevel runs, then reset and dispose. With the new code, if it arrives 0.2 seconds after the dialog first updated, shownTime is 0.2, below 0.5, so touchDown returns false and nothing happens. The next and menu buttons are drawn at alpha 0.4 on that frame. The same tap at 0.6 seconds finds shownTime capped at 0.5, isInputReady true, and behaves exactly as today.

One edge case is a long first frame. A single delta larger than the delay completes the period at once. That only happens when the game already stalled for that long, and the stall itself gave the stray tap time to end, so I leave delta uncapped. Another is ordering within a frame: if touchDown is processed before update on the very first frame, shownTime is still 0 and the tap is ignored, which is the intended result.

A test should pin down four things. A left press before the delay has elapsed triggers no screen change or level advance. The same press after enough simulated update calls behaves as it does now. setInputDelay(0) makes the first tap effective and the buttons fully opaque. A negative delay behaves like zero. It is also worth checking that the batch colour is white again after update returns, because sprites drawn after the table rely on it.

@@ -44,6 +44,14 @@
     BoardCache levelsButton = new BoardCache(levelsButtonBounds);
     BoardCache rankingButton;
     BoardCache shareButton;
+    /**
+     * Seconds the dialog has to be on screen before its buttons react to taps, so that a tap
+     * still landing on the board when the level ends does not hit a button by accident.
+     */
+    private static final float DEFAULT_INPUT_DELAY = 0.5f;
+    private float inputDelay = DEFAULT_INPUT_DELAY;
+    // Time the scores have been shown, counted in update and capped at inputDelay.
+    private float shownTime;
 
 
     protected abstract String getButtonLabel();
@@ -87,6 +95,24 @@
 
     protected abstract ArrayList buildEntries(long score);
 
+    /**
+     * Sets how many seconds the dialog ignores taps after it appears; negative values count as 0.
+     * Subclasses may call this from their constructor body.
+     */
+    protected final void setInputDelay(float seconds) {
+        inputDelay = Math.max(0f, seconds);
+    }
+
+    /** Whether the dialog has been shown long enough for its buttons to accept taps. */
+    protected final boolean isInputReady() {
+        return shownTime >= inputDelay;
+    }
+
+    // Opacity of the buttons: grows from 0 to 1 over the input delay, 1 when there is no delay.
+    private float buttonAlpha() {
+        return inputDelay > 0 ? Math.min(1f, shownTime / inputDelay) : 1f;
+    }
+
     @Override
     public final void update() {
         SpriteBatch sb = game.mainGame.getBatch();
@@ -96,6 +122,9 @@
                 // nothing is drawn while requesting the name
                 break;
             case ShowScores:
+                // count how long the scores have been on screen, stopping once the buttons are live
+                if (shownTime < inputDelay)
+                    shownTime = Math.min(inputDelay, shownTime + Gdx.graphics.getDeltaTime());
                 // label
                 int labelY = 200;
                 sb.draw(Assets.uiDialog, 20, 180);
@@ -104,8 +133,12 @@
                 // best score and advancing the level.
                 Assets.normalFont.draw(sb, "Level-" + ((StateLevelSession) game).getLevelString(), 200, labelY);
                 Assets.normalFont.setColor(Color.WHITE);
+                // The buttons fade in while taps are still ignored and are fully opaque once they react.
+                float alpha = buttonAlpha();
+                sb.setColor(1f, 1f, 1f, alpha);
                 sb.draw(Assets.btnMenu, levelsButtonBounds.x, levelsButtonBounds.y);
                 sb.draw(game.isWon() ? Assets.btnNext : Assets.btnRetry, nextButtonBounds.x, nextButtonBounds.y);
+                sb.setColor(Color.WHITE);
 
                 if (game.isWon()) {
                     TextureRegion star;
@@ -136,17 +169,19 @@
                 Assets.normalFont.draw(sb, label2, 200 - strLen, INLINESPACE + 60);
                 Assets.normalFont.draw(sb, value2, 210, INLINESPACE + 60);
 
-                sb.setColor(Color.WHITE);
-                // Each icon is drawn on its own button.
+                sb.setColor(1f, 1f, 1f, alpha);
+                // Each icon is drawn on its own button, fading in like the other buttons.
                 sb.draw(Assets.share, shareButton.bounds.x, shareButton.bounds.y, 60, 60);
                 sb.draw(Assets.ranking, rankingButton.bounds.x, rankingButton.bounds.y, 60, 60);
+                sb.setColor(Color.WHITE);
                 break;
         }
     }
 
     @Override
     public final boolean touchDown(int button) {
-        if (button == Input.Buttons.LEFT) {
+        // Taps that arrive before the dialog has been shown for inputDelay seconds are ignored.
+        if (button == Input.Buttons.LEFT && isInputReady()) {
             touchPoint.x = Gdx.input.getX();
             touchPoint.y = Gdx.input.getY();
             // Converts the raw screen position into the camera's world coordinates, the space the
